A profile that arrives before a screen has attached itself is silently thrown away, so that screen stays empty until something asks for it again. Such a profile should reach the screen once it attaches, but never after the presenter has been destroyed.

Today onNext passes the profile on only when view is non-null, and otherwise does nothing with it. The comment there lumps two situations together: no view yet, and no view any more. Dropping the result is right for the second but wasteful for the first, because the request has succeeded and attachView, which only casts and stores its argument, has no way to learn that an answer already came in.

I want to keep that one result and hand it over on attach. Having attachView start a request itself would also fill the screen, but it would add network traffic for callers that already ask explicitly, and it would have to choose a progress flag on their behalf. Holding the object leaves the timing of requests with the caller. A single field is enough, since a later profile simply replaces an earlier one nobody has seen.

The delicate part is destruction. onDestroy sets context to null, so onNext can use that to tell "not attached yet" from "finished" and still drop a late answer, for instance from an earlier request whose subscriber was overwritten. onDestroy also has to clear anything already held. In attachView I empty the field before calling the view, so the profile is delivered once even if the callback attaches again, and I check this.view because a null argument passes the cast. Errors that arrive without a view stay unreported to it; replaying an old failure seems less useful. MineFragment builds this presenter with getActivity(), so context is probably non-null there until destruction.

Take getUserInfo(false), then a profile A arriving, then attachView(v). Now v gets no getUserInfoSuccess call; with the change it gets exactly one, with A, during attachView. If v is attached first, A goes straight through onNext in both cases. Tests should pin down both orders, a second attach that delivers nothing more, and onDestroy between arrival and attach, after which v receives nothing.

@@ -31,6 +31,10 @@
      * Only the latest request's subscriber is kept; a second call overwrites the first.
      */
     private ProgressSubscriber<UserInfo> progressSubscriber;
+    /**
+     * Latest profile that arrived while no view was attached; null when there is none.
+     */
+    private UserInfo undeliveredUserInfo;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
@@ -47,10 +51,12 @@
         SubscriberOnNextListener<UserInfo> subscriberOnNextListener = new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                // The view may be absent before attachView or after onDestroy, so the result is
-                // dropped then.
+                // Without a view the result is kept for attachView. The context is null after
+                // onDestroy, and the result is dropped then.
                 if (view != null) {
                     view.getUserInfoSuccess(userInfo);
+                } else if (context != null) {
+                    undeliveredUserInfo = userInfo;
                 }
             }
         };
@@ -70,6 +76,7 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        undeliveredUserInfo = null;
     }
 
     @Override
@@ -86,5 +93,11 @@
     public void attachView(BaseView view) {
         // Any view that is not a GetUserInfoView makes this cast throw ClassCastException.
         this.view = (GetUserInfoView) view;
+        // Hand over a profile that arrived before the view did, once only.
+        if (this.view != null && undeliveredUserInfo != null) {
+            UserInfo userInfo = undeliveredUserInfo;
+            undeliveredUserInfo = null;
+            this.view.getUserInfoSuccess(userInfo);
+        }
     }
 }
